Decrypting a message today is awkward for callers. decrypt works in place and leaves the eight header bytes and the two check bytes around the plaintext, so each caller has to know the layout and cut out the data itself. If the check fails, the caller's buffer is already overwritten. There is also no way to read the index that encrypt stores in the header without knowing its position. I want a decrypt variant that returns only the plaintext, or null on any failure, and leaves its input alone. I also want a public readIndex call that returns the stored index.

The class writes a fixed layout. There is the "m90" marker, then the index byte, then four salt bytes, then the XOR-ed data, then two check bytes. decrypt reverses that in the same array. It starts at offset 8, XORs each byte back with the rebuilt key1 stream, and finally compares the last two bytes with n XOR key1[0] and key1[1]. On success the array holds the plaintext between offset 8 and length minus 2. The header and check bytes are still in place around it. decrypt returns only a status code, so the caller must know that layout to get the data out.

Take encrypt(5, "hi".getBytes(), key). It gives a 12-byte array. After decrypt returns 0 on that array, bytes 8 and 9 are 104 and 105, and the other ten bytes are header and check values. The intended result, a two-byte array holding 104 and 105, only appears if the caller copies out the right slice. One program caller passes the raw buffer to decrypt and then has to do that slicing itself. It is easy to get the offsets wrong.

Failure is a second problem. decrypt returns -3 only after the loop has already XOR-ed every data byte. So a buffer that fails its check no longer holds its original ciphertext. A caller that wants to log it, retry with another key or pass it on has lost it. A variant that works on a copy avoids this without changing what decrypt does to callers who rely on in-place behaviour.

The index is the third gap. encrypt writes `(byte) (index)` at position 3, and nothing in the class reads it back. A receiver that needs to know which index a message was sent with has to reach into offset 3 and mask the byte by hand.

I add two public methods and keep encrypt and decrypt as they are. decryptData takes the same arguments as decrypt. It clones the input, runs decrypt on the clone, and returns null if the status is not zero. Otherwise it copies the data section into a new array of length minus ten bytes. readIndex returns the index byte as 0 to 255, or -1 when the header is malformed. I do not change decrypt's signature or make it return the data. The existing caller uses the status-code form, and every existing call must keep compiling and behaving the same.

Both decrypt and readIndex need the same header check: at least ten bytes and the three marker bytes 109, 57, 48. I move that test into a private hasHeader method and have decrypt call it in place of its inline condition. decrypt already returns -1 for null before it reaches that test, so hasHeader's own null check never changes decrypt's result. For non-null input the test is the same as today: shorter than 10, or any marker byte different, gives -2. The comment above that check is still accurate.

To avoid repeating 8 and 10 as bare numbers in the new methods, I add two private constants, HEADER_LENGTH at 8 and CHECK_LENGTH at 2. I use them where the layout size is decided: the result allocation in encrypt, decrypt's start offset, the header check, and the slice in decryptData. len1 + HEADER_LENGTH + CHECK_LENGTH is still len1 + 10, and start is still 8. The modulo-8 key positions in decrypt depend on start being 8, and the comment there still holds because the value is unchanged. The other literal offsets in encrypt, such as result[i + 8], keep their form. I leave them to avoid unrelated churn. The output format, which the other side of the channel probably depends on, does not change.

Edge cases follow. Encrypting an empty array produces exactly ten bytes. decrypt skips its loop, with n at 0, and compares the check bytes against the unadvanced key1. That matches what encrypt wrote, so decryptData returns an empty array, not null. A nine-byte input makes decrypt return -2, readIndex return -1 and decryptData return null. A null input gives null from decryptData and -1 from readIndex. A key shorter than sixteen entries still throws from System.arraycopy inside decrypt, and decryptData lets that propagate as decrypt does. I do not add a key-length guard, because that would be a separate change.

For readIndex, encrypt(5, ...) gives 5 back. An index of 300 is stored as the byte 44, and readIndex returns 44. That is the only value the header can carry. A negative byte such as 0xF0 comes back as 240 because of the mask, so -1 stays unambiguous as the failure value.

I also update the class comment and the comment on decrypt. Readers should learn that a copy-returning variant exists and that decrypt's in-place behaviour, including the overwrite on a failed check, is deliberate.

A test should check several things. decryptData of encrypt(5, "hi".getBytes(), key) equals "hi".getBytes(), and the encrypted array is byte-for-byte unchanged afterwards. Flipping a check byte makes decryptData return null while the input stays as it was. An empty plaintext round-trips to an empty array. readIndex returns 5 for that message and -1 for a nine-byte array or a wrong marker. decrypt still returns 0, -1, -2 and -3 in the same cases as before.

@@ -3,12 +3,19 @@
  * and decrypt reads that salt back to rebuild the same key stream and restore the data in place.
  * Both take a running key1 and an increment key2 from the key's first sixteen entries, advance
  * key1 every eighth data byte, and end with two check bytes from the XOR of all plaintext bytes.
+ * decryptData returns just the plaintext from a copy, and readIndex reads back the header index.
  */
 package com.selberix.channel.sdk.deps;
 
 import java.util.Random;
 
 public final class MessageDigest {
+
+    // Bytes before the data: "m90" marker, index, four salt bytes.
+    private static final int HEADER_LENGTH = 8;
+
+    // Bytes after the data: two check bytes.
+    private static final int CHECK_LENGTH = 2;
 
     // Output layout: "m90" marker, index, four salt bytes, xor-ed data, two check bytes.
     public static final byte[] encrypt(int index, byte[] bytes, int[] key) {
@@ -31,7 +38,7 @@
         keyBox[6] = (byte) ((keyBox[2] + 0xAB) % 0x100);
         keyBox[7] = (byte) ((keyBox[3] + 0x94) % 0x100);
         int len1 = bytes.length;
-        byte[] result = new byte[len1 + 10];
+        byte[] result = new byte[len1 + HEADER_LENGTH + CHECK_LENGTH];
         result[0] = (byte) (('m'));
         result[1] = (byte) (('9'));
         result[2] = (byte) (('0'));
@@ -65,6 +72,8 @@
     }
 
     // Decrypts in place; returns 0 on success, -1 for null, -2 for a bad header, -3 for a check mismatch.
+    // The header and check bytes stay in the array, and a check mismatch still leaves the data
+    // section overwritten; decryptData works on a copy and returns only the data.
     public static final int decrypt(byte[] bytes, int[] key) {
         if(bytes == null) {
             return -1;
@@ -73,10 +82,10 @@
 
         // Inputs shorter than a header plus check bytes, or without the marker bytes encrypt
         // writes, are rejected before any change.
-        if ((len < 10) || (bytes[0] != 109 || bytes[1] != 57 || bytes[2] != 48)) {
+        if (!hasHeader(bytes)) {
             return -2;
         }
-        int start = 8;
+        int start = HEADER_LENGTH;
         int[] key1 = new int[8];
         System.arraycopy(key, 0, key1, 0, 8);
         int[] key2 = new int[8];
@@ -117,4 +126,33 @@
         }
         return 0;
     }
+
+    // Decrypts a copy and returns only the data section, leaving the input untouched; returns null
+    // in every case where decrypt would return a non-zero code.
+    public static final byte[] decryptData(byte[] bytes, int[] key) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] copy = bytes.clone();
+        if (decrypt(copy, key) != 0) {
+            return null;
+        }
+        byte[] data = new byte[copy.length - HEADER_LENGTH - CHECK_LENGTH];
+        System.arraycopy(copy, HEADER_LENGTH, data, 0, data.length);
+        return data;
+    }
+
+    // Returns the index byte written by encrypt as 0..255, or -1 when the header is missing or malformed.
+    public static final int readIndex(byte[] bytes) {
+        if (!hasHeader(bytes)) {
+            return -1;
+        }
+        return bytes[3] & 0xff;
+    }
+
+    // True when the array is long enough for a header plus check bytes and starts with the marker.
+    private static boolean hasHeader(byte[] bytes) {
+        return bytes != null && bytes.length >= HEADER_LENGTH + CHECK_LENGTH
+                && bytes[0] == 109 && bytes[1] == 57 && bytes[2] == 48;
+    }
 }
